The async hand-over indicator always shows its progress text beneath the spinner. A screen that already explains the hand-over in its own words, or has little vertical room, cannot show the spinner alone, so it repeats the explanation or loses space to it. Callers should be able to ask for the spinner without the visible text and without the gap that belongs to it. Screen reader users must still learn what is loading in that case, through the same localized wording. Anyone who does not ask for this must keep today's layout and text.

CebaAsyncMessageCreateIndicator takes no parameters, and its body emits the spinner strip, a Spacer of spacing050 and a TextBody with R.string.async_handover_progress unconditionally. A caller has therefore no way to get the loading state without the sentence. That is awkward wherever the surrounding screen already says that a hand-over is in progress, because the same information then appears twice.

The smallest option that covers this is a Boolean parameter, showMessage, with a default of true. A call without arguments still compiles and still gets the strip, the spacer and the text. I prefer this to a nullable message string, because a free string would let each caller supply its own wording, and the localized resource is meant to be the single wording here. A separate spinner-only composable would have to duplicate the strip with its padding, test tag and background, and the two copies could drift apart.

Hiding the text must also hide the Spacer. The Spacer exists only to separate the strip from the text, so leaving it in place would put an unexplained gap of spacing050 at the bottom of the compact form. I put both under the same condition. The padding of spacing050 around the text disappears as well, since it is part of the TextBody modifier, so the compact layout ends where the strip ends.

The less obvious consequence is accessibility. Today the TextBody is what tells a screen reader what is being waited for, because the strip itself carries only a test tag and a background. If the text simply vanished, a screen reader user would be left with whatever Spinner exposes, which is probably no more than a generic progress state. So when showMessage is false, the Box gets the progress text as its contentDescription. When showMessage is true, I leave that description out, because otherwise the same sentence would be read once for the strip and once for the text.

Both branches need the same string, so I resolve it once with stringResource at the top of the FenletraTheme content and use it for the TextBody and for the description. Resolving it there also settles a constraint: the lambda passed to semantics is not a composable context, so stringResource cannot be called inside it. Keeping the lookup inside FenletraTheme rather than above it means the string is still read under the theme, as it is now.

Two inputs show the difference. At present the only possible call, with no arguments, gives a node tagged ChatAsyncHandoverSpinner, then the spacer, then a node tagged ChatAsyncHandoverSpinnerMessage with the progress text. Under the new code that call gives the same three elements, and the strip has no content description of its own. With showMessage = false, a call that does not compile today, only the node tagged ChatAsyncHandoverSpinner is emitted, and its content description is the value of async_handover_progress.

A Compose UI test should pin down both forms. For the default, it should assert that the message tag exists with the localized text and that the strip has no content description. For showMessage = false, it should assert that the message tag does not exist and that the strip carries the description. The semantics modifier sits on the same Box as the test tag, so one lookup by tag is enough to check it. Toggling the value during composition is worth a case too, since the flag is an ordinary parameter and the text should come and go with it.

I deliberately do not merge the descendants of the Box or the Column into one semantics node. Merging at the Column would change how the existing tags are found in the merged semantics tree, which could disturb tests that look up the message tag. One point still has to be checked: if Spinner sets a content description of its own, the compact form could announce two things. The comment that describes the layout also has to say that the text is now optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading state for an asynchronous hand-over: a spinner centred on a surface-coloured
- * strip, a small spacer, then a localized progress text centred beneath it. The whole layout runs
+ * strip and, unless the caller hides it, a small spacer and a localized progress text centred
+ * beneath it. The whole layout runs
  * inside FenletraTheme, and all spacing and colour values come from LumenTheme.
  */
 package com.fenletra.chat.ceba.ui.view.components.asyncmessaging
@@ -18,15 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.lumen.spinner.Spinner
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.netbank.ui.ceba.R
 
+/**
+ * Loading state for an asynchronous hand-over.
+ *
+ * @param showMessage whether the progress text is shown beneath the spinner. When false, the text
+ * and the spacer above it are left out, and the text becomes the content description of the
+ * spinner strip so that screen readers can still announce it.
+ */
 @Composable
-fun CebaAsyncMessageCreateIndicator() {
+fun CebaAsyncMessageCreateIndicator(showMessage: Boolean = true) {
     FenletraTheme {
+        val progressMessage = stringResource(id = R.string.async_handover_progress)
         Column(
             modifier = Modifier
         ) {
@@ -40,23 +51,33 @@
                     )
                     .testTag("ChatAsyncHandoverSpinner")
                     .background(LumenTheme.colors.surfaceDefault)
+                    .then(
+                        // Without the visible text, the strip itself has to say what is loading.
+                        if (showMessage) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = progressMessage }
+                        }
+                    )
             ) {
                 Spinner(
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing050))
-            // wrapContentWidth followed by CenterHorizontally centres the text within the Column.
-            // Because padding comes last in the chain, spacing050 is added on every side around
-            // the text.
-            TextBody(
-                text = stringResource(id = R.string.async_handover_progress),
-                modifier = Modifier
-                    .testTag("ChatAsyncHandoverSpinnerMessage")
-                    .wrapContentWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(LumenTheme.dimensions.spacing050)
-            )
+            if (showMessage) {
+                Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing050))
+                // wrapContentWidth followed by CenterHorizontally centres the text within the
+                // Column. Because padding comes last in the chain, spacing050 is added on every
+                // side around the text.
+                TextBody(
+                    text = progressMessage,
+                    modifier = Modifier
+                        .testTag("ChatAsyncHandoverSpinnerMessage")
+                        .wrapContentWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .padding(LumenTheme.dimensions.spacing050)
+                )
+            }
         }
     }
 }
